On the monthly statistics screen the preset label and the month range can contradict each other. After someone picks a start or end month by hand, the label keeps the last chosen preset, so it can say 当月 or 全部 above a range that is neither, and the figures get misread.

The label should always describe the range. After an accepted manual pick it should name the preset covering exactly those months, or 按日期 if none does. It should keep its current name if that still fits. A rejected pick changes nothing. The screen should open with 当月. Preset ranges stay as they are.

The screen describes its period in two ways at once: tvTime carries the name of a preset, and tvStartTime and tvEndTime carry the months. The dropdown callback writes all three, and so does action(), which puts 当月 back along with the current month. The two month pickers write only their own field and then call refreshLayout.autoRefresh(). Nothing in those branches touches tvTime, and the comment above startTimePicker says as much: picking a month does not change the dropdown label.

That is where the contradiction comes from. Suppose today is in June 2025 and the label reads 当月 with 2025-06 in both fields. The user picks 2025-03 as the start. The check against the end month passes, the start field becomes 2025-03 and the list reloads, but the label still says 当月. The statistics now span four months under a heading that promises one.

The 全部 case is worse. That preset empties both fields. If the user then picks 2025-03 as the start, the branch for an empty end field applies it at once. The screen now shows an open-ended range from March under a label that says everything. On a statistics page this is the kind of mismatch that gets a wrong number quoted, because the label is the quickest thing to read.

The simplest cure would be to set tvTime to 按日期 after every accepted pick. That stops the false claims, but it also drops information the screen could give. Someone who picks January as the start while the end is the current month has selected exactly what 今年 means, and the label may as well say so. I prefer to ask which preset the range corresponds to and use 按日期 only when there is none.

To ask that question I need each preset's months without writing them into the fields. At the moment that knowledge lives in the if chain inside the popup callback, where every branch calculates and displays in one go. Writing the same year arithmetic a second time for the comparison would leave two definitions of 去年 to keep in step. So I move the calculation into presetRange, which returns a start and an end string, and let the callback and the comparison share it.

The results for the presets have to stay what they are. 当月 leaves both calendars at now. 今年 moves only the start to January. 去年 and 前年 step both calendars back by one or two years and pin them to months 0 and 11. 全部 and 按日期 give two empty strings. With today in June 2025, 今年 yields 2025-01 and 2025-06 and 去年 yields 2024-01 and 2024-12, under the present branches and under presetRange alike. Everything is formatted as yyyy-MM, which is also the pattern the pickers use, so comparing plain strings is enough.

On top of that sits applyPreset, which writes the label and both fields together. The popup callback becomes a call to it followed by the reload it already does, and action() uses it with 当月. I also use it in initThings. There the code fills the two fields with the current month but leaves the label to whatever the layout declares, which is probably 当月 already. Setting it explicitly means the label is right from the start and does not depend on a string in another file.

For manual picks, updatePresetLabel reads the two fields after the new month has been written. It first tests whether the label now on display still fits, and returns if it does. Otherwise it walks through title in order, takes the first preset whose months are equal to the fields, and falls back to 按日期. In the June example, picking 2025-03 as the start now gives 按日期. Picking 2025-01 after that gives 今年, since the range is 2025-01 to 2025-06.

The reason for testing the current label first is January. In that month 当月 and 今年 cover the same single month, so the range alone cannot tell them apart. If the user chose 今年 and then confirms the same month in a picker, a plain search through title would switch the label to 当月 although nothing about the range changed. Keeping a name that still fits avoids that. Only when the shown name has become wrong does the order of title decide.

Ranges with one empty side need a moment's thought too. After 全部, the first manual pick fills one field and leaves the other empty. No preset produces a half-empty range: the dated ones fill both sides, and 全部 and 按日期 fill neither. So the comparison fails for every entry and the label becomes 按日期, which is the right description of a range the user is building by hand. It also means that 按日期 as the current label never counts as a match once a month has been picked, so the search still runs and can find a named preset.

Rejected picks must not disturb anything. When the start would fall after the end, or the end before the start, the handler only shows its toast and the fields keep their values. I therefore call updatePresetLabel next to each accepted write and not once at the end of the handler. Besides being easier to read, this avoids a subtle effect: if the screen has been open since last month, a refused pick would otherwise recompute against the new month and change the label even though the range did not move.

That leaves the question of order within the handler. The label is updated straight after the field and before autoRefresh(), so label and months agree by the time the reload is requested. The reload itself is requested exactly where it is now, and the strings in the fields are the same, so whatever reads them for the request should receive the same values as today. Callers are unaffected as well: GarageFragment opens this activity by class alone, and the generated view binding only calls onViewClicked, whose signature I leave as it is.

Two comments become untrue and have to follow. The one on title says the popup's listener compares against the literals; that comparison now belongs to presetRange, and the order of the array matters as well, because it settles ties. The one on startTimePicker states that the label does not change, which is the very behaviour being replaced.

A test should fix the date and cover three groups. First, each preset must still give its present months, for example 2023-01 and 2023-12 for 前年 in June 2025. Second, manual picks: 2025-03 to 2025-06 reads 按日期, 2024-01 to 2024-12 reached by hand reads 去年, and a single month picked after 全部 reads 按日期. Third, the edges: with a January date, 今年 survives confirming the same month, and a refused pick leaves label and fields alone. The presets read the clock through Calendar.getInstance(), so such a test needs either a controlled clock or expectations derived from the current date.

@@ -81,9 +81,9 @@
     GarageMonthStatisticalAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Entries shown in the preset dropdown. The popup's listener compares the picked string
-     * against these same literals, so any entry changed here must also be changed in that
-     * listener.
+     * Entries shown in the preset dropdown. presetRange compares its argument against these same
+     * literals, so any entry changed here must also be changed there. The order matters too: when
+     * two presets cover the same months, updatePresetLabel names the earlier one.
      */
     String[] title={"当月","今年","去年","前年","全部","按日期"};
 
@@ -115,8 +115,7 @@
         tvAction.setText("清空条件");
         // Both fields start at the current month, so the first request covers a single month. The
         // same default is restored by action() and by the first preset.
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
+        applyPreset("当月");
         linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The first load calls the presenter directly instead of autoRefresh(), so no refresh
@@ -127,9 +126,7 @@
     @Override
     protected void action() {
         super.action();
-        tvTime.setText("当月");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
+        applyPreset("当月");
         refreshLayout.autoRefresh();
     }
 
@@ -183,46 +180,7 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String str) {
-                                tvTime.setText(str);
-                                // Both calendars start at now, and each branch below adjusts only
-                                // what its preset needs. Only year and month are formatted, so the
-                                // day of month never reaches the fields.
-                                Calendar startCal=Calendar.getInstance();
-                                Calendar endCal=Calendar.getInstance();
-                                if(str.equals("当月")){
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-                                }
-                                else if(str.equals("今年")){
-                                    // Only the month is moved to January, so the range runs from
-                                    // January of this year to the current month.
-                                    startCal.set(Calendar.MONTH,0);
-                                    tvStartTime.setText(TimeUtils.date2String(startCal.getTime(),"yyyy-MM"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-                                }
-                                else if(str.equals("去年")){
-                                    // Both calendars go back one year, then are pinned to January
-                                    // and December, which gives the whole previous calendar year.
-                                    // The branch below does the same two years back.
-                                    startCal.add(Calendar.YEAR,-1);
-                                    endCal.add(Calendar.YEAR,-1);
-                                    startCal.set(Calendar.MONTH,0);
-                                    endCal.set(Calendar.MONTH,11);
-                                    tvStartTime.setText(TimeUtils.date2String(startCal.getTime(),"yyyy-MM"));
-                                    tvEndTime.setText(TimeUtils.date2String(endCal.getTime(),"yyyy-MM"));
-                                }
-                                else if(str.equals("前年")){
-                                    startCal.add(Calendar.YEAR,-2);
-                                    endCal.add(Calendar.YEAR,-2);
-                                    startCal.set(Calendar.MONTH,0);
-                                    endCal.set(Calendar.MONTH,11);
-                                    tvStartTime.setText(TimeUtils.date2String(startCal.getTime(),"yyyy-MM"));
-                                    tvEndTime.setText(TimeUtils.date2String(endCal.getTime(),"yyyy-MM"));
-                                }
-                                else if(str.equals("全部") || str.equals("按日期")){
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
+                                applyPreset(str);
                                 // Every preset reloads, even when the range text did not change.
                                 refreshLayout.autoRefresh();
                             }
@@ -243,9 +201,71 @@
     }
 
     /**
+     * Returns the start and end month of a preset as "yyyy-MM" strings. The presets without a
+     * fixed range, "全部" and "按日期", give two empty strings.
+     */
+    private String[] presetRange(String preset){
+        if(preset.equals("全部") || preset.equals("按日期")){
+            return new String[]{"",""};
+        }
+        // Both calendars start at now, which is already right for "当月", and each branch below
+        // adjusts only what its preset needs. Only year and month are formatted, so the day of
+        // month never reaches the result.
+        Calendar startCal=Calendar.getInstance();
+        Calendar endCal=Calendar.getInstance();
+        if(preset.equals("今年")){
+            // Only the month is moved to January, so the range runs from January of this year to
+            // the current month.
+            startCal.set(Calendar.MONTH,0);
+        }
+        else if(preset.equals("去年") || preset.equals("前年")){
+            // Both calendars go back one or two years, then are pinned to January and December,
+            // which gives that whole calendar year.
+            int years=preset.equals("去年")?-1:-2;
+            startCal.add(Calendar.YEAR,years);
+            endCal.add(Calendar.YEAR,years);
+            startCal.set(Calendar.MONTH,0);
+            endCal.set(Calendar.MONTH,11);
+        }
+        return new String[]{TimeUtils.date2String(startCal.getTime(),"yyyy-MM"),TimeUtils.date2String(endCal.getTime(),"yyyy-MM")};
+    }
+
+    /**
+     * Shows a preset: its name in the dropdown label and its months in the two fields. Does not
+     * reload.
+     */
+    private void applyPreset(String preset){
+        String[] range=presetRange(preset);
+        tvTime.setText(preset);
+        tvStartTime.setText(range[0]);
+        tvEndTime.setText(range[1]);
+    }
+
+    /**
+     * Makes the dropdown label describe the two fields after a month was picked by hand. The label
+     * names the preset that covers exactly these months, or "按日期" when there is none.
+     */
+    private void updatePresetLabel(){
+        String[] shown={tvStartTime.getText().toString(),tvEndTime.getText().toString()};
+        // Two presets can cover the same months, as "当月" and "今年" do in January, so a label
+        // that still fits is kept.
+        if(Arrays.equals(shown,presetRange(tvTime.getText().toString()))){
+            return;
+        }
+        String label="按日期";
+        for(String preset:title){
+            if(Arrays.equals(shown,presetRange(preset))){
+                label=preset;
+                break;
+            }
+        }
+        tvTime.setText(label);
+    }
+
+    /**
      * Opens a year-and-month picker limited to the last three years up to now, preset to now. A
      * picked month is applied and reloaded right away when the end field is empty. Otherwise it is
-     * checked against the end month first. Picking a month does not change the dropdown label.
+     * checked against the end month first. An applied month also updates the dropdown label.
      */
     private void startTimePicker(){
         Calendar startDate=Calendar.getInstance();
@@ -259,6 +279,7 @@
                 String time=formatter.format(date);
                 if(StringUtils.isEmpty(tvEndTime.getText().toString())){
                     tvStartTime.setText(time);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 }
                 else {
@@ -271,6 +292,7 @@
                     }
                     else {
                         tvStartTime.setText(time);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -298,6 +320,7 @@
                 String time=formatter.format(date);
                 if(StringUtils.isEmpty(tvStartTime.getText().toString())){
                     tvEndTime.setText(time);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 }
                 else {
@@ -307,6 +330,7 @@
                     }
                     else {
                         tvEndTime.setText(time);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
